DalvetoHttpException carries the failed status and the request, but it does not say whether sending the same request again makes sense. Each caller has to work that out from raw numbers, and may repeat a POST the server already acted on. The exception should offer `isRetryable`: true for 408 and 429 with any method, and for 500, 502, 503 and 504 only when repeating the method is safe.

The exception already holds both facts that a retry decision needs, the status code and the Request. What it offers around `requestUrl` is only a plain accessor, so a caller that wants to retry has to compare status numbers itself. The status alone is not enough for that. A 504 on a GET can be repeated without harm, while a 504 on a POST may mean that the server did the work and only the answer was lost. A check written in a hurry at a call site will probably look at the number and forget the method.

I put the answer on the exception as a computed property next to `requestUrl`, because it depends only on values the exception keeps. It does not need a new constructor argument or a change to the factories, so `NetworkRequestsProcessor`, which passes `response.code` and `response.request`, gets a correct answer without being touched. I prefer one property to separate client-error and server-error flags, since such flags would leave the caller to combine them with the method. For the same reason a simple test for 500 and above is too broad: 501 and 505 describe something the server does not support, and waiting does not change that.

The statuses fall into three groups. With 408 the server gave up waiting for the full request, and with 429 it refused the request because of rate limiting, so both can be repeated whatever the method is. With 500, 502, 503 and 504 the request may have been processed, so the result depends on whether the method is idempotent. Every other status gives false. For example, a 503 on a GET gives true, a 503 on a POST gives false, and a 429 on a POST gives true. Today all three cases leave the caller with only the number and the request.

The idempotent methods are GET, HEAD, PUT, DELETE, OPTIONS and TRACE. PATCH stays out, because HTTP does not promise that repeating it is harmless. The comparison is case-sensitive, as HTTP method names are, so an unusual method falls to the cautious answer. One limit deserves a comment: a Request built with only `.url(url)` is a GET in OkHttp. If the real call was a POST and only its URL was passed in, a 503 would be reported as retryable. Callers that send anything other than GET should therefore pass the real Request, and the property's documentation says so.

The property only gives advice: nothing is resent, and the message text keeps its form. A test should pin 408 and 429 with POST as true, each of the four server statuses with GET as true and with POST as false, and 404 and 501 with GET as false. One more case should build the exception from a URL string with 503 and expect true, so that the GET assumption is recorded.

@@ -35,6 +35,21 @@
     val requestUrl: String
         get() = request.url.toString()
 
+    /**
+     * True when sending the same request again later may succeed and is safe to do.
+     *
+     * An exception created from a URL string counts as a GET. For any other method, pass the real
+     * Request to the factory, or this answer may be wrong.
+     */
+    val isRetryable: Boolean
+        get() = when (statusCode) {
+            // Request timeout and too many requests: the server did not act on the request.
+            408, 429 -> true
+            // The server may have acted on the request before it failed.
+            500, 502, 503, 504 -> isIdempotent(request.method)
+            else -> false
+        }
+
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -69,6 +84,18 @@
                 .url(url)
                 .build()
 
+        // PATCH is left out on purpose: HTTP does not promise that repeating it is harmless.
+        private fun isIdempotent(method: String): Boolean =
+            when (method) {
+                "GET",
+                "HEAD",
+                "PUT",
+                "DELETE",
+                "OPTIONS",
+                "TRACE" -> true
+                else -> false
+            }
+
         // A null body prints as the literal null, for example res: null.
         private fun buildMessage(statusCode: Int, request: Request, responseBody: String?): String =
             buildString {
